The destructive shape tests leave two things unchecked. Fuel bounding is pinned only for the blast shape. Nothing shows that shapeless mining stops at the blocks the fuel can pay for. Nothing shows that leftover units that are too few for one more destroy stay in the arm. Precise is only tried at radius 1 and efficiency 0, so neither the radius sizing nor the cheaper cost at high efficiency is covered for it. I want cases that lock in these behaviours. Setting up a powder-only arm and reading the preview should also not be copied into each test.

The tests build an arm through armWith, which puts ten gunpowder in the ammo slot. The comment in armWith says the tests below expect this to give 1000 units. Two tests need less fuel than that. The blast test clears the ammo slot with CannonFueling.setAmmo(arm, ItemStack.EMPTY) and then calls CannonFueling.setPowder(arm, 10). The mining test does the same with 6. The mining test also aims with host.aimAt, runs host.tick, and reads the size of the "create_builder_arm_valid" outline cluster from the Outliner to check the preview. All of that setup is spelled out inline.

Two gaps show in what the tests cover. The first is shapeless fuel bounding. The mining test gives six units for two dirt at the level-0 cost of 3 per destroy, so the fuel covers the whole connected group exactly. Nothing checks what shapeless does when the connected group is bigger than the fuel can pay for. Only the blast test has a case where fuel runs out before the shape does, and it relies on its own comment that the nearest blocks are taken first. The mining test's javadoc says the preview counts only the blocks the fuel can pay for, yet no preview in the file is ever smaller than the group. Nothing checks leftover fuel either. Every fuel check ends at exactly zero or at 1000 minus a whole number of destroys.

The second gap is precise sizing and cost. The precise test runs at radius 1 and efficiency 0 on a north face and checks the 3x3 square, the spared bedrock, beehive and guarded cell, and the message. It never checks fuel. It never checks a larger radius. It never shows that the plane stays in the clicked layer rather than reaching into the block behind the face. The efficiency factor 1 appears only in the blast test comment, "Ten units at cost 1 per unit and two units per block pay for five blocks". The efficiency factor 1.5 appears only in the shapeless and mining comments.

I add two tests, plus two helpers that the new tests share with the existing ones. The first helper, powderOnly(ItemStack arm, int units), empties the ammo slot and sets the powder. It does exactly the two CannonFueling calls that the blast and mining tests make now. The second helper, previewed(host, pos, face), aims, ticks once and returns the size of the valid outline cluster. It reads the same outline key the mining test reads. The existing tests then call these helpers instead of the inline lines. Their values, 10 and 6, and their assertions stay as they are, so no check gets looser. The comment about aiming and ticking moves into previewed, where it still holds.

I considered a small inline block in each new test instead of the helpers. That would copy the same four preview lines into a second place. A change to the outline key, or to how many ticks the client needs, would then have to be made twice. Folding the preview into one helper keeps the key and the tick sequence in one spot. The fuel helper is shorter, but it names what the tests mean, an arm holding only a few units, better than the two raw calls do.

The first new test covers shapeless bounded by fuel. The arm is at efficiency 0 with SHAPELESS unlocked. Four dirt fill (0,60,0) to (3,60,0) in one row, and the arm gets seven powder units. At 2 units per destroy times 1.5, each destroy costs 3. Seven units pay for two destroys and leave one. The preview must show 2 cells, not the 4 connected ones. After a press on the top of (0,60,0), the clicked block and (1,60,0) are air and the two dirt from x 2 to 3 remain. Two dirt are dropped, the message reads "Done: 2 blocks changed", and availableFuelAmount on the arm gives 1.

This pins the nearest-first rule for shapeless as the blast test pins it for blast. It also pins that fuel is charged per destroy paid for and the remainder is kept. It does not round the whole purse away. A second press on (2,60,0) with that single unit checks that nothing is broken when one unit cannot pay for a destroy. The count stays at 2 and the fuel at 1. I don't assert the message for that press, because no current test shows what the arm says when fuel is too short for the first block. Pinning an invented text would be a guess.

Take the example input of seven units over four dirt. Today no test shows what happens, and a regression that broke the whole group regardless of fuel would pass every test. With the new test, the preview must give 2, two cells must be cleared and one unit must be left.

The second new test covers precise at radius 2 and efficiency 5. A 7x7 layer of dirt spans x and z from -3 to 3 at y 60, and one more dirt sits at (0,59,0) under the clicked block. A press on the top face of (0,60,0) should clear the 5x5 square with x and z from -2 to 2 at y 60. This follows the existing precise case, where radius 1 on the north face at z 5 cleared the 3x3 square x -1..1, y 60..62 in that same z plane. Of the 49 dirt in the layer, 24 remain as the outer ring. (2,60,2) is air, (3,60,3) is still dirt, and the block at (0,59,0) survives because the plane does not reach behind the face. Twenty-five dirt drop, and the message is "Done: 25 blocks changed" with no skipped part, because nothing in the square is protected or unbreakable. The fuel goes from 1000 to 1000 − 25·2 = 950, using the factor 1 for efficiency 5 that the blast comment states.

Here the example input is radius 2 at efficiency 5 with 1000 units. Today nothing in the file would notice a radius-2 press that still cleared only 3x3, or one that charged the level-0 rate of 75 units instead of 50. With the new test, those give counts of 40 instead of 24 remaining, or fuel of 925 instead of 950, and fail.

There are edge cases to keep in mind. The Outliner is a process-wide instance, so an outline left from an earlier test could in principle be read. The helper always aims and ticks before reading, which rebuilds the outline for the current arm, so that risk is the same as in the existing mining test. The stack taken from getMainHandItem is reused after the press in the new shapeless test, as the mining and blast tests already do, so the fuel is read from the live arm. The dirt layer sits away from the guarded position (1,60,5) that the precise test's break listener cancels. A listener still on the bus from that test therefore cannot touch the new cases. Neither new layout comes near z 5.

Nothing outside the test class changes. The helpers are private and the existing test names stay, so nothing else in the program can depend on them. The comments in the blast and mining tests still describe their numbers correctly. Those tests keep their ten and six units and keep their arithmetic.

@@ -78,6 +78,20 @@
         return host.player().clientMessages().getLast().message().getString();
     }
 
+    private static void powderOnly(ItemStack arm, int units) {
+        // Empties the ammo slot and leaves exactly the given powder units, so a test can size the
+        // fuel down to a few destroys.
+        CannonFueling.setAmmo(arm, ItemStack.EMPTY);
+        CannonFueling.setPowder(arm, units);
+    }
+
+    private static int previewed(GameHost host, BlockPos pos, Direction face) {
+        // Aiming and one tick let the client build the preview outline before any press.
+        host.aimAt(pos, face);
+        host.tick();
+        return Outliner.getInstance().getOutlines().get("create_builder_arm_valid").cluster.size();
+    }
+
     /**
      * Shapeless follows connected blocks of the clicked kind, drops them as items in the world,
      * and records nothing that undo could restore.
@@ -109,6 +123,34 @@
         assertTrue(host.level().getBlockState(new BlockPos(0, 60, 0)).isAir());
         // The broken dirt never reaches the inventory; it stays as item entities in the level.
         assertEquals(0, host.player().getInventory().countItem(Items.DIRT));
+    }
+
+    /**
+     * Shapeless spends only what the fuel holds: the preview and the break both stop at the
+     * nearest blocks the fuel can pay for, and the remainder stays in the arm.
+     */
+    @Test
+    void shapelessStopsAtTheNearestBlocksTheFuelCanPayFor() {
+        GameHost host = armWith(WandShape.SHAPELESS, 1, unlocked(0, WandShape.SHAPELESS));
+        fill(host, new BlockPos(0, 60, 0), new BlockPos(3, 60, 0), Blocks.DIRT);
+        ItemStack arm = host.player().getMainHandItem();
+        // Seven units at 3 per destroy pay for two blocks and leave one unit over.
+        powderOnly(arm, 7);
+        assertEquals(2, previewed(host, new BlockPos(0, 60, 0), Direction.UP));
+        press(host, new BlockPos(0, 60, 0), Direction.UP, false);
+        // The clicked block and its neighbour go; the far end of the row is left standing.
+        assertTrue(host.level().getBlockState(new BlockPos(0, 60, 0)).isAir());
+        assertTrue(host.level().getBlockState(new BlockPos(1, 60, 0)).isAir());
+        assertEquals(2, count(host, Blocks.DIRT, new BlockPos(2, 60, 0), new BlockPos(3, 60, 0)));
+        assertEquals(2, dropped(host, Items.DIRT));
+        assertEquals("Done: 2 blocks changed", lastMessage(host));
+        assertEquals(1, CannonFueling.availableFuelAmount(arm));
+
+        // One unit cannot pay for a single destroy, so the next press breaks nothing.
+        press(host, new BlockPos(2, 60, 0), Direction.UP, false);
+        assertEquals(2, count(host, Blocks.DIRT, new BlockPos(2, 60, 0), new BlockPos(3, 60, 0)));
+        assertEquals(2, dropped(host, Items.DIRT));
+        assertEquals(1, CannonFueling.availableFuelAmount(arm));
     }
 
     /**
@@ -138,6 +180,29 @@
         assertEquals("Done: 6 blocks changed, 1 skipped", lastMessage(host));
     }
 
+    /**
+     * Precise sizes its plane by the radius and charges the efficiency-scaled cost for each block
+     * it breaks.
+     */
+    @Test
+    void precisePlaneGrowsWithTheRadiusAndCostsLessWithEfficiency() {
+        GameHost host = armWith(WandShape.PRECISE, 2, unlocked(5, WandShape.PRECISE));
+        fill(host, new BlockPos(-3, 60, -3), new BlockPos(3, 60, 3), Blocks.DIRT);
+        // A block under the plane shows that the break stays in the clicked layer.
+        host.placeBlock(new BlockPos(0, 59, 0), Blocks.DIRT.defaultBlockState());
+        press(host, new BlockPos(0, 60, 0), Direction.UP, false);
+        // Radius 2 on the top face gives the 5x5 square x -2..2, z -2..2 at y 60; the ring of
+        // 24 cells around it in the 7x7 layer stays.
+        assertEquals(49 - 25, count(host, Blocks.DIRT, new BlockPos(-3, 60, -3), new BlockPos(3, 60, 3)));
+        assertTrue(host.level().getBlockState(new BlockPos(2, 60, 2)).isAir());
+        assertTrue(host.level().getBlockState(new BlockPos(3, 60, 3)).is(Blocks.DIRT));
+        assertTrue(host.level().getBlockState(new BlockPos(0, 59, 0)).is(Blocks.DIRT));
+        assertEquals(25, dropped(host, Items.DIRT));
+        assertEquals("Done: 25 blocks changed", lastMessage(host));
+        // Two units per block at the level-5 cost factor 1.
+        assertEquals(1000 - 25 * 2, CannonFueling.availableFuelAmount(host.player().getMainHandItem()));
+    }
+
     @Test
     void blastNeedsABreakableCentreIsBoundedByFuelAndALockedShapeBuildsInstead() {
         // Efficiency 5 is set while only FLOOD and SHAPELESS are unlocked, so the chosen BLAST
@@ -170,8 +235,7 @@
 
         // Ten units at cost 1 per unit and two units per block pay for five blocks: the nearest five.
         host.placeBlock(new BlockPos(0, 60, 0), Blocks.DIRT.defaultBlockState());
-        CannonFueling.setAmmo(arm, ItemStack.EMPTY);
-        CannonFueling.setPowder(arm, 10);
+        powderOnly(arm, 10);
         press(host, new BlockPos(0, 60, 0), Direction.UP, false);
         // Nine dirt minus the centre and its four side neighbours leaves the four corners, such as
         // (1,60,1), while side cells such as (1,60,0) are gone.
@@ -190,13 +254,9 @@
         GameHost host = armWith(WandShape.SHAPELESS, 1, unlocked(0, WandShape.SHAPELESS));
         fill(host, new BlockPos(0, 60, 0), new BlockPos(1, 60, 0), Blocks.DIRT);
         ItemStack arm = host.player().getMainHandItem();
-        CannonFueling.setAmmo(arm, ItemStack.EMPTY);
-        CannonFueling.setPowder(arm, 6);
-        host.aimAt(new BlockPos(0, 60, 0), Direction.UP);
-        // Aiming and one tick let the client build the preview outline before any press.
-        host.tick();
+        powderOnly(arm, 6);
         // Two units per destroy times 1.5 make 3: six units pay for both blocks.
-        assertEquals(2, Outliner.getInstance().getOutlines().get("create_builder_arm_valid").cluster.size());
+        assertEquals(2, previewed(host, new BlockPos(0, 60, 0), Direction.UP));
         press(host, new BlockPos(0, 60, 0), Direction.UP, false);
         assertEquals(2, dropped(host, Items.DIRT));
         // Two breaks at 3 units each use all six.
